A UOB box's display name often does not stay inside its box. Names of 12 or more characters wrap against the rectangle's edges, but the lines run on downward past the bottom bar and out of the box. A single word wider than the box just overflows. Shorter names that are wider than the box spill off both sides. In a state oval, wrapped text pokes out where the oval curves in. The name should always be wrapped, broken and, if need be, shortened with "..." so that it sits centred inside the shape.

Right now `draw` picks between two name layouts by length alone. A `Display_Name` of 12 or more characters goes through a `StringTokenizer` loop. That loop starts one and a half line heights below the top edge and moves down by `fm.getHeight()*3/2` for every wrap. A `Display_Name` under 12 characters is drawn as a single string centred on x, with its baseline at a third of the height for a scenario and at half the height for a state. Neither path checks how much vertical room is left. Neither looks at whether a single word fits. The comments at those spots already admit it: an over-wide word "is still drawn and overflows", and the centre x "can go left of the box when the name is wider than it".

There are three causes. First, the long-name loop never compares `cur_y` with anything, so enough words simply push text below the box. Second, the wrap test only decides where a new line starts. When a token is wider than the box, it still gets drawn at the left margin and runs through the right edge. Third, states use the same rectangle edges as scenarios. The usable width inside an oval shrinks towards the top and bottom, so wrapped lines there cross the outline.

Here is a concrete case. Take a scenario at x=0 that is 100 wide and 60 high, with t_bar_height 1. Use a font where every character, the space included, is 7 wide, except 'M', which is 10. Give it height 15 and ascent 12, and the name "Check Inventory Levels". The old loop starts with cur_x at 10 and baseline 22. "Check" (35) fits because 10+35+7 = 52 < 100. "Inventory" (63) does not fit, since 52+63+7 = 122, so it wraps to baseline 44. "Levels" (42) would take cur_x to 80+42+7 = 129, so it wraps to baseline 66. That is six pixels below a box that ends at 60, and it is drawn straight through the bottom bar too.

What I want is one layout path for every name. It needs an explicit area the text may occupy. Words are wrapped to that area's width. A word that is too wide is broken between characters. The result is cut to the number of lines the area's height holds, and the last kept line ends in "..." when something had to go. The block is then centred both ways. The 12-character split goes away, because a short name is just a one-line layout of the same kind.

The area depends on the shape. For a scenario, the name may use the rectangle above the bottom bar, that is, the height less `t_bar_height` and a small vertical pad. Horizontally it keeps the one-'M' margin the old loop already used on the left, now on both sides. For a state, I use the rectangle inscribed in the oval. The largest axis-aligned rectangle inside an ellipse is about 0.707 of each axis, so 0.7 of the width and height, centred, keeps lines inside the curve. I keep the pad and the fraction as named constants next to the fields. I also extend the `t_bar_height` comment, because that value now also decides where a scenario's name space ends.

I considered keeping the old loop and just stopping once `cur_y` passes the bar. That would silently drop words with no sign that anything is missing. It would also leave the over-wide-word and oval problems alone. Clipping the `Graphics` to the shape is another option. It hides the overflow but still cuts letters in half and gives no ellipsis. Doing the layout up front into a `Vector` of lines handles all the cases with ordinary `FontMetrics` measurements, which the file already uses. It also lets the layout be checked without painting.

The wrapping works by accumulating a line and adding the next word with a single space only while `stringWidth` of the candidate stays within the width. When it does not fit, the current line is pushed and the word starts a new one. A word wider than the width first pushes whatever line is open. It is then cut into pieces, each as long as fits. Every piece except the last becomes its own line, and the last piece stays open so a following short word can join it. Each piece always takes at least one character, even when the width is zero or negative. That keeps a tiny box from looping forever and only lets a single glyph stick out.

Truncation keeps the first `max_lines` lines. If any were dropped, the last kept line is shortened character by character until it plus "..." fits. Trailing spaces are trimmed before the dots. If not even "..." fits, that line becomes empty. `max_lines` is the area height divided by the line height, but never less than one. A box too short for a full line still shows its best single line rather than nothing. Line spacing becomes plain `fm.getHeight()` instead of one and a half times it, which lets a normal box hold a useful number of lines. The line height is also clamped to at least one, so a degenerate font cannot divide by zero.

For the same example under the new code, the area is x 10 to 90 (width 80). It runs from y 2, with height 60 − 1 − 4 = 55, which holds 3 lines of 15. "Check Inventory" measures 105 > 80, so it breaks. "Inventory Levels" measures 112 > 80, so it breaks too. That gives "Check", "Inventory" and "Levels", exactly three lines. The block of 45 pixels starts at 2 + (55 − 45)/2 = 7, so the baselines are 19, 34 and 49. All of them lie inside the box and above the bar at 59, and each line is centred on x.

For a state that is 100 by 60 with a short name such as "Idle", the old code put the baseline at 30, the middle of the box, so the glyphs sat above the centre. The new code uses the inscribed area, 70 by 42 starting at (15, 9). The baseline lands at 9 + (42 − 15)/2 + 12 = 34, which centres the glyph box itself. Short scenario names move too. The old code used a fixed third of the height, while the new code centres them in the space above the bar. That is intended, since it is the same rule the wrapped names now follow.

Other parts of `draw` change as well. `temp_s` is no longer needed and goes. The shape, shadow and bottom-bar drawing stay exactly as they are. The saved colour is still restored at the end. I also add a public accessor that returns the lines `draw` would show for a given `FontMetrics`, so tests and any future tooltip code can see the layout without rendering. It goes through the same `name_area` and layout path that `draw` uses, so the two cannot drift apart. A `Display_Name` of null already threw in the old `length()` call, and it is still not handled here. An empty name produces no lines and draws nothing, which looks the same as drawing an empty string.

Nothing outside drawing depends on this. `inside`, the scroll methods, `get_rect` and the decomposition accessors are untouched. The router and popup menu only read coordinates and the location queue, and the tree panel and existing tests only use `get_decomp_hex` and `add_decomp`. `StringTokenizer`, `Vector` and `Rectangle` are already imported, so no import changes.

A test should get real `FontMetrics` from a small `BufferedImage`'s graphics and check the invariants rather than pixel positions. Every returned line must be no wider than the name area. The number of lines must not exceed the area's height over the font height, with a minimum of one. A single long unbroken word must come back as several lines whose concatenation is the word. A name far too long for a small box must end with "...". A state's lines must fit within 0.7 of its width. A short name in a large box should come back as exactly one unchanged line.

@@ -9,7 +9,8 @@
 
 /**
  * Drawable unit of behavior box: a rectangle when state_flag is 0, an oval otherwise, with a
- * shadow when it has a decomposition.
+ * shadow when it has a decomposition. The display name is wrapped, broken and if necessary
+ * shortened with an ellipsis so that it stays centred inside the shape.
  */
 public class DrawableUOB extends AI_Display_Component{
   protected AI3_Link incoming_link = null,
@@ -18,7 +19,13 @@
   //t_bar_height affects where the top bar will be,
   //and since the top bar is used to hold "Decomp No."
   //and the "UOB No.", it affects where these attributes
-  //are drawn
+  //are drawn; it also marks the bottom of the space a
+  //scenario's display name may use
+  protected static final String NAME_ELLIPSIS = "...";
+  //vertical gap kept between a scenario's name and its edges
+  protected static final int NAME_PAD_Y = 2;
+  //part of an oval's width and height that its name may use
+  protected static final double OVAL_TEXT_FRACTION = 0.7;
   protected Vector decomps,entities;
   protected int state_flag;  //0 for scenario, 1 for state
   protected boolean has_decomp;
@@ -140,10 +147,32 @@
       this.t_bar_height = t_bar_height;
   }
 
-
+  /**
+   * Returns the part of the box the display name may occupy: for a scenario the rectangle above
+   * the bottom bar less a margin of one 'M' on each side, for a state the rectangle inscribed in
+   * the oval.
+   */
+  protected Rectangle name_area(FontMetrics fm)
+  {
+    Rectangle r = internal_rect;
+    if (state_flag == 0) {
+      int margin = fm.charWidth('M');
+      return new Rectangle(r.x + margin, r.y + NAME_PAD_Y,
+        Math.max(0, r.width - 2*margin),
+        Math.max(0, r.height - t_bar_height - 2*NAME_PAD_Y));
+    }
+    int w = (int)(r.width*OVAL_TEXT_FRACTION);
+    int h = (int)(r.height*OVAL_TEXT_FRACTION);
+    return new Rectangle(r.x + (r.width - w)/2, r.y + (r.height - h)/2, w, h);
+  }
+
+
+  /**
+   * Draws the shape, its shadow and bar where they apply, and the display name laid out by
+   * name_lines() inside name_area().
+   */
   public void draw(Graphics g)
   {
-    String temp_s;
     FontMetrics fm = g.getFontMetrics();
     Color gc = g.getColor();
 
@@ -210,49 +239,37 @@
       internal_rect.width/2+internal_rect.x,internal_rect.y+internal_rect.height);
     }
 
-    //draw display name
-    if (Display_Name.length() >= 12) {
-      int m_width = fm.charWidth('M');
-      int start_y = fm.getHeight()*3/2;
-      int gap = fm.charWidth(' ');
-      int line_height = fm.getHeight()*3/2;
-      temp_s = Display_Name;
-      int temp_width = 0;
-      StringTokenizer st = new StringTokenizer(temp_s);
-      int cur_x = internal_rect.x + m_width;
-      int cur_y = internal_rect.y + start_y;
-
-      while (st.hasMoreTokens()) {
-        temp_s = st.nextToken();
-        temp_width = fm.stringWidth(temp_s);
-        // A token wraps when it plus one space would reach the right edge; a single word wider
-        // than the box is still drawn and overflows.
-        if (  !( (cur_x + temp_width + gap) <
-             (internal_rect.x + internal_rect.width))
-          ){
-         //next token doesn't fit
-          cur_y += line_height;
-          cur_x = internal_rect.x + m_width;
-        }
-
-        g.drawString(temp_s,cur_x,cur_y);
-        cur_x += temp_width+gap;
-      }
-    } else {
-      int dn_width = fm.stringWidth(Display_Name);
-      // Centre x can go left of the box when the name is wider than it.
-      int center_x = internal_rect.x + (internal_rect.width-dn_width)/2;
-      
-      if (state_flag == 0) {
-          g.drawString(Display_Name, center_x,
-              internal_rect.y + internal_rect.height/3 );
-      } else {
-          g.drawString(Display_Name, center_x,
-              internal_rect.y + internal_rect.height/2 );
-      }
+    //draw display name, wrapped to fit and centred inside the shape
+    Rectangle area = name_area(fm);
+    Vector lines = name_lines(fm, area);
+    int line_height = Math.max(1, fm.getHeight());
+    int top = area.y + (area.height - lines.size()*line_height)/2;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String)lines.elementAt(i);
+      int line_x = area.x + (area.width - fm.stringWidth(line))/2;
+      g.drawString(line, line_x, top + i*line_height + fm.getAscent());
     }
     // The saved colour is restored.
     g.setColor(gc);
+  }
+
+  /**
+   * Lays the display name out for the given area: wrapped to its width and cut to as many lines
+   * as its height holds, always at least one.
+   */
+  protected Vector name_lines(FontMetrics fm, Rectangle area)
+  {
+    int line_height = Math.max(1, fm.getHeight());
+    int max_lines = Math.max(1, area.height / line_height);
+    return fit_lines(wrap_name(fm, area.width), fm, area.width, max_lines);
+  }
+
+  /**
+   * Returns the lines draw() shows for the display name, as Strings, top to bottom.
+   */
+  public Vector get_name_lines(FontMetrics fm)
+  {
+    return name_lines(fm, name_area(fm));
   }
 
   public Rectangle get_rect()
@@ -267,6 +284,59 @@
       internal_rect.width+20,internal_rect.height+14);
   }
 
+  /**
+   * Splits the display name into lines no wider than max_width. Words are kept whole where they
+   * fit and joined by single spaces; a word wider than max_width is broken between characters.
+   */
+  protected Vector wrap_name(FontMetrics fm, int max_width)
+  {
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(Display_Name);
+    String line = "";
+    while (st.hasMoreTokens()) {
+      String word = st.nextToken();
+      if (fm.stringWidth(word) > max_width) {
+        //word alone is too wide: close the open line and break the word
+        if (line.length() > 0)
+          lines.addElement(line);
+        Vector pieces = break_word(fm, word, max_width);
+        for (int i = 0; i < pieces.size() - 1; i++)
+          lines.addElement(pieces.elementAt(i));
+        line = (String)pieces.lastElement();
+        continue;
+      }
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (fm.stringWidth(candidate) <= max_width) {
+        line = candidate;
+      } else {
+        lines.addElement(line);
+        line = word;
+      }
+    }
+    if (line.length() > 0)
+      lines.addElement(line);
+    return lines;
+  }
+
+  /**
+   * Cuts a word into pieces no wider than max_width; each piece holds at least one character,
+   * so a box narrower than one character still terminates.
+   */
+  protected Vector break_word(FontMetrics fm, String word, int max_width)
+  {
+    Vector pieces = new Vector();
+    int start = 0;
+    while (start < word.length()) {
+      int end = start + 1;
+      while ((end < word.length()) &&
+             (fm.stringWidth(word.substring(start, end + 1)) <= max_width))
+        end++;
+      pieces.addElement(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
+
   public void scroll_x(int changed_x)
   {
     // Position comes from the stored origin, not the current x, so repeated scroll calls do not
@@ -289,4 +359,37 @@
   {
     return old_y+internal_rect.height/2;
   }
+
+  /**
+   * Keeps at most max_lines lines; when some are dropped, the last kept line is shortened to end
+   * in NAME_ELLIPSIS within max_width.
+   */
+  protected Vector fit_lines(Vector lines, FontMetrics fm, int max_width, int max_lines)
+  {
+    if (lines.size() <= max_lines)
+      return lines;
+    Vector kept = new Vector();
+    for (int i = 0; i < max_lines; i++)
+      kept.addElement(lines.elementAt(i));
+    if (max_lines > 0) {
+      String last = (String)kept.lastElement();
+      kept.setElementAt(ellipsize(fm, last, max_width), max_lines - 1);
+    }
+    return kept;
+  }
+
+  /**
+   * Shortens s until it plus NAME_ELLIPSIS fits in max_width; gives an empty line when not even
+   * the ellipsis fits.
+   */
+  protected String ellipsize(FontMetrics fm, String s, int max_width)
+  {
+    String t = s;
+    while ((t.length() > 0) &&
+           (fm.stringWidth(t + NAME_ELLIPSIS) > max_width))
+      t = t.substring(0, t.length() - 1);
+    if (fm.stringWidth(t + NAME_ELLIPSIS) > max_width)
+      return "";   //not even the ellipsis fits
+    return t.trim() + NAME_ELLIPSIS;
+  }
 }
